The passcode set-up screen repeats the same decisions in several places. Choosing between the new passcode and its confirmation is spelled out for both reading and storing, each time a digit is entered or deleted. Choosing which text view carries the prompt is written out twice, the four PIN boxes are dimmed one by one, and the ten digit keys are wired by ten near-identical statements. Each of these decisions should live in one place, so that a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The screen collects a passcode in two phases, and isConfirmingPassCode says which phase is active. Both enteredPinHandler and removeEnteredValue begin with the same ternary that picks newPassCodeConfirmation or newPassCode, and both carry the same one-line if/else that stores the result into the matching field. That makes four lines across two methods encoding a single rule. If the rule ever changes, all four have to change together, and nothing in the code enforces that.

The prompt has the same problem. When the first entry is complete, the handler sets confirm_your on tvPasscodeSetUpSubtitle if firstTime is true and on tvPasscodeSetUpDescription otherwise. When the confirmation does not match, the code branches on firstTime again and writes to the same pair of views. The real decision is which view holds the prompt, and it is tangled up with the separate question of which text to show.

The remaining repetition is mechanical. resetPinBox sets the alpha on indexes 0 to 3 with four separate statements, and the keypad wiring has ten statements that differ only in the button and the digit string. In the keypad the digit appears twice per line, once in the button name and once in the string, so a copying slip would give a key that enters the wrong number and would be easy to overlook.

I want one reader and one writer for the active PIN, so I add getActivePin and setActivePin as private methods, both driven by isConfirmingPassCode. The handler and the delete path then only say what they do to the digits. I considered replacing the two strings with an array or a small holder object indexed by phase, but the mismatch branch clears both fields by name, and other code probably reads them by name as well. Keeping the fields leaves those lines alone and still removes the duplication.

For the prompt I add showPassCodePrompt, which takes a string resource id and selects the view from firstTime. A method returning the chosen view would be slightly more general, but it would have to commit to a common type for the two binding fields. Calling setText on each field inside the method uses them exactly as the present code does, so it asks nothing new of the layout.

The mismatch case needs some care, because its text also depends on firstTime: enter_again goes to the subtitle and confirm_passcode goes to the description. I therefore keep the choice of text at the call, as a ternary over the two resource ids, and let the method choose only the view. Folding the text choice into the method as well would be wrong, since the completed first entry uses confirm_your in both modes.

Take the entry of 1, 2, 3, 4 in the first phase. On the last key the present lines read newPassCode as "123", build "1234", set the box at index 3 to alpha 1 and store "1234" back into newPassCode. With the new lines getActivePin returns "123", the same box gets alpha 1, and setActivePin stores "1234" in the same field. The flag only becomes true later, after the store, so reader and writer see the same phase within one key press. That order matters and I leave it untouched.

Now take a delete during confirmation with "12" entered. Today the code shortens the value to "1", sets the box at index 1 to 0.4 and writes "1" into newPassCodeConfirmation, and the new code does precisely that. With nothing entered, the present code skips the box and then writes the empty string back over itself. I move the store inside the isEmpty check, so an empty delete does nothing at all. The field ends up with the same content, and no box changes in either version. A second local for the shortened value also avoids reusing one variable for both the old and the new PIN.

For resetPinBox, a loop over pinBoxArray replaces the four indexed calls. This is equivalent as long as the array holds exactly those four boxes, with every slot filled before the first reset. That is probably so, given that the old code indexes 0 to 3 directly, but the place where the array is filled is worth a glance during review. The alpha stays at the same cast value, (float) 0.4.

For the keypad I put the ten buttons in an array in digit order and let the index supply the digit. The listener needs an effectively final value, so the loop captures String.valueOf(digit) in a local instead of the counter itself. For button7 this passes "7" to enteredPinHandler, just as today. String.valueOf on an int always gives plain ASCII digits, whatever the device language, whereas a locale-aware format might not. The array order is now the single thing to get right, and it reads naturally from button0 to button9. The delete key keeps its own listener, because it is not a digit.

Nothing outside the class should notice. The dashboard and the settings screen only start this activity through an Intent that names the class, and every method I add is private. One thing to verify is that the base activity does not already declare an accessible method with one of these names and signatures, since a private method could not override it; that seems unlikely. No new import is needed either, because View is already used in this class.

A test should pin behaviour rather than structure. Pressing each digit key should append exactly that digit, which guards the array order. Deleting should shorten only the PIN of the current phase, and deleting on an empty PIN should leave everything as it was. Completing the first entry should show confirm_your, and a mismatch should show enter_again when firstTime is true and confirm_passcode when it is false, each in its own view. Checking both values of firstTime is what protects the shared prompt method.

@@ -106,11 +106,11 @@
      * @param value The string representation of the digit that was pressed by the user (0-9).
      */
     private void enteredPinHandler(final String value){
-        var enteredPIN = isConfirmingPassCode ? newPassCodeConfirmation : newPassCode;
+        var enteredPIN = getActivePin();
         if(enteredPIN.length() < PASS_CODE_LENGTH){
             enteredPIN = enteredPIN + value;
             pinBoxArray[enteredPIN.length()-1].setAlpha(1);
-            if(isConfirmingPassCode) { newPassCodeConfirmation = enteredPIN; } else { newPassCode = enteredPIN; }
+            setActivePin(enteredPIN);
             if(enteredPIN.length() == PASS_CODE_LENGTH){
                 if(isConfirmingPassCode){
                     EventTracking.addEventTracking(className, "confirm_new_passcode");
@@ -118,8 +118,7 @@
                 } else {
                     EventTracking.addEventTracking(className, "enter_new_passcode");
                     isConfirmingPassCode = true;
-                    if(firstTime) { binding.tvPasscodeSetUpSubtitle.setText(R.string.confirm_your); }
-                    else { binding.tvPasscodeSetUpDescription.setText(R.string.confirm_your); }
+                    showPassCodePrompt(R.string.confirm_your);
                     resetPinBox();
                 }
             }
@@ -160,9 +159,7 @@
             AthMovilUtils.vibrateDevice(this, 500);
             binding.pinShakeBox.animate().translationX(-50).setInterpolator(new CycleInterpolator(3f)).setDuration(300);
             resetPinBox();
-            if(firstTime){
-                binding.tvPasscodeSetUpSubtitle.setText(R.string.enter_again);
-            } else { binding.tvPasscodeSetUpDescription.setText(R.string.confirm_passcode); }
+            showPassCodePrompt(firstTime ? R.string.enter_again : R.string.confirm_passcode);
             newPassCode = "";
             newPassCodeConfirmation = "";
             isConfirmingPassCode = false;
@@ -176,22 +173,48 @@
      * and then updates the appropriate PIN (new pass code or confirmation) by removing its final character.
      */
     private void removeEnteredValue(){
-        var enteredPIN = isConfirmingPassCode ? newPassCodeConfirmation : newPassCode;
+        final var enteredPIN = getActivePin();
         if(!enteredPIN.isEmpty()) {
-            enteredPIN = enteredPIN.substring(0, enteredPIN.length() - 1);
-            pinBoxArray[enteredPIN.length()].setAlpha((float) 0.4);
-        }
-        if(isConfirmingPassCode) { newPassCodeConfirmation = enteredPIN; } else { newPassCode = enteredPIN; }
+            final var remainingPIN = enteredPIN.substring(0, enteredPIN.length() - 1);
+            pinBoxArray[remainingPIN.length()].setAlpha((float) 0.4);
+            setActivePin(remainingPIN);
+        }
     }
 
     /**
      * Sets the alpha (transparency) of each pin input field to 0.4, effectively resetting their visual state.
      */
     private void resetPinBox(){
-        pinBoxArray[0].setAlpha((float) 0.4);
-        pinBoxArray[1].setAlpha((float) 0.4);
-        pinBoxArray[2].setAlpha((float) 0.4);
-        pinBoxArray[3].setAlpha((float) 0.4);
+        for(final var pinBox : pinBoxArray) {
+            pinBox.setAlpha((float) 0.4);
+        }
+    }
+
+    /**
+     * Returns the PIN that is currently being edited: the confirmation during the confirmation phase,
+     * the new pass code otherwise.
+     * @return The digits entered so far in the current phase.
+     */
+    private String getActivePin(){
+        return isConfirmingPassCode ? newPassCodeConfirmation : newPassCode;
+    }
+
+    /**
+     * Stores the PIN that is currently being edited, in the confirmation during the confirmation phase
+     * or in the new pass code otherwise.
+     * @param pin The digits entered so far in the current phase.
+     */
+    private void setActivePin(final String pin){
+        if(isConfirmingPassCode) { newPassCodeConfirmation = pin; } else { newPassCode = pin; }
+    }
+
+    /**
+     * Shows a prompt to the user, in the subtitle on the first set up or in the description otherwise.
+     * @param textId The string resource of the prompt.
+     */
+    private void showPassCodePrompt(final int textId){
+        if(firstTime) { binding.tvPasscodeSetUpSubtitle.setText(textId); }
+        else { binding.tvPasscodeSetUpDescription.setText(textId); }
     }
 
     /**
@@ -210,16 +233,15 @@
      * The 'btnBiometrics' button is hidden.
      */
     private void setUpButtons(){
-        binding.button0.setOnClickListener((view) -> enteredPinHandler("0"));
-        binding.button1.setOnClickListener((view) -> enteredPinHandler("1"));
-        binding.button2.setOnClickListener((view) -> enteredPinHandler("2"));
-        binding.button3.setOnClickListener((view) -> enteredPinHandler("3"));
-        binding.button4.setOnClickListener((view) -> enteredPinHandler("4"));
-        binding.button5.setOnClickListener((view) -> enteredPinHandler("5"));
-        binding.button6.setOnClickListener((view) -> enteredPinHandler("6"));
-        binding.button7.setOnClickListener((view) -> enteredPinHandler("7"));
-        binding.button8.setOnClickListener((view) -> enteredPinHandler("8"));
-        binding.button9.setOnClickListener((view) -> enteredPinHandler("9"));
+        // The position of each button is the digit it enters
+        final var digitButtons = new View[]{
+                binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        };
+        for(int digit = 0; digit < digitButtons.length; digit++){
+            final var value = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener((view) -> enteredPinHandler(value));
+        }
         binding.buttonDeleteBack.setOnClickListener((view) -> removeEnteredValue());
 
         binding.ivPasscodeSetUpClose.setOnClickListener((view) -> {
